The video product sheet only fills its views once, when it is created. If the player hands it another product while it is open, the sheet keeps showing the old image, name and prices, but the buy button already purchases the new product. Without any product, the buy button still looks active and whatever text the layout holds stays on screen. The sheet should always show the product it will actually sell. It should follow product changes while open, clear itself and disable buying when there is no product, and never write into views that no longer exist.

Today the sheet has two separate pieces of state that can drift apart. The goods field is what buyGoods hands to GoodsDialogUtil.buyGoods. The thumb, title, des, price and priceOrigin views are what the user sees. They are brought into line exactly once, by the bindGoods call at the end of onActivityCreated. setGoods only assigns the field, and its own comment admits that a product set after that point is not shown.

That is more than a cosmetic gap. Suppose the sheet is open for product A and setGoods(B) is called. The title still reads A's name and the price views still hold A's prices. A tap on the buy button, though, reaches buyGoods, which now passes B. The user pays for something other than what the sheet displays. The reverse case is weak too. After setGoods(null) the views keep A, and the button looks tappable but silently does nothing.

The empty case at creation time has the same flaw. The player builds the fragment, calls setGoods with video.goods and then shows it. If that value is null, bindGoods skips everything. The views keep whatever the layout put in them, and btn_buy stays enabled while the guard in buyGoods swallows the tap. Nothing on screen tells the user there is nothing to buy.

What I want is one rule: bindGoods makes the views match goods, whatever goods is, and setGoods applies that rule at once. The simplest way there is for setGoods to call bindGoods after storing the reference. bindGoods then has to tolerate being called before the views exist. When the player calls setGoods before show, onActivityCreated has not run and thumb is still null. So bindGoods returns early when thumb is null. All five view fields are assigned together in onActivityCreated, so checking one of them is enough. The existing call at the end of onActivityCreated still binds whatever was stored earlier, and its comment about coming after the lookups stays true.

I considered a flag recording whether the views are ready, or re-showing the dialog on every change. A flag duplicates what the null check on thumb already expresses. Re-showing would replay the bottom-to-top window animation and flicker. Reusing bindGoods as the single place that writes the views keeps the filling logic in one method.

For the empty state, bindGoods gets an else branch. It clears the image with setImageDrawable(null), sets the four text views to the empty string and disables the buy button. To do that, the button needs a field. onActivityCreated currently calls findViewById(R.id.btn_buy) only to attach the listener, so I keep the result in a new public btnBuy field and attach the listener through it. That matches the existing public view fields. The filled branch enables the button again, so moving from null back to a real product restores buying. The guard in buyGoods stays, because buyGoods is public and can be called without the button. Its comment changes to say the button is disabled while the method keeps its own check.

With setGoods now writing into views, there is a lifetime problem. After the dialog is dismissed its views are gone, but the fields would still point at them, and a late setGoods would write into a dead hierarchy. I override onDestroyView to null out the five view fields and btnBuy before calling super. A later setGoods then falls into the early return in bindGoods and only stores the product. If the fragment's view is created again, onActivityCreated looks the views up and binds the stored product. I am assuming AbsDialogFragment does not make onDestroyView final; that is probably so, since it is a plain Fragment callback, but it still has to be checked.

Two examples make the difference concrete. First, a product named "眼影盘" set before show. Under the present lines and the new ones alike, title ends up reading "眼影盘" once onActivityCreated runs, and the button is enabled. The recording test that reads sheet.title after showing gets the same text as today. Second, the sheet is open with "眼影盘" and setGoods is called with a product named "口红". Today title stays "眼影盘" while buy sells "口红". With the change, title immediately reads "口红", the other views follow, and buy sells "口红". If setGoods(null) follows, today nothing changes on screen. With the change, the texts become empty, the image is cleared and the button is disabled.

One edge I cannot fully close is an image load still in flight. If ImageLoader.loadImage for the previous product completes after setImageDrawable(null) or after a newer load, it may still paint the old picture. Whether the loader cancels earlier requests on the same ImageView depends on its implementation. It probably does, if it is backed by a common image library, but that is worth confirming. Threading is another point: setGoods now touches views, so it must be called on the main thread. I state that in its comment. The only known caller calls it right before show, from UI code.

The caller-visible changes are limited. setGoods on a showing sheet now refreshes it, and a sheet with no product shows empty fields and a disabled buy button instead of layout defaults with a dead button. Everything else stays as the surrounding lines show: the close button dismisses, a tap with goods calls GoodsDialogUtil.buyGoods with a null third argument, and the window is still fixed at 220dp at the bottom. The header comment at the top describes the old null behaviour and the one-time fill, so it has to be rewritten. The setGoods javadoc needs the same treatment.

A test should cover both update paths and the null state. Show the sheet with one product, call setGoods with a second, and assert that title and price now carry the second product's values. Then call setGoods(null) and assert the texts are empty and btnBuy is not enabled. Setting a product again should enable the button once more. A further case should dismiss the sheet, call setGoods, and check that nothing throws and that the title field is null. The existing check on "眼影盘" stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one product attached to a video and lets the user buy it. The caller
- * passes the product through setGoods; onActivityCreated then looks up the views and bindGoods
- * copies the product's image, name, description and two price strings into them. The buy button
- * hands the product to GoodsDialogUtil.buyGoods, and the close button dismisses the sheet. With no
- * product set, the views stay unfilled and buying does nothing.
+ * passes the product through setGoods, before or after the sheet is shown; bindGoods copies the
+ * product's image, name, description and two price strings into the views as soon as they exist,
+ * so the sheet always shows the product the buy button sells. The buy button hands the product to
+ * GoodsDialogUtil.buyGoods, and the close button dismisses the sheet. With no product set, the
+ * views are cleared and the buy button is disabled.
  */
 package com.velsatec.video.dialog;
 
@@ -34,6 +35,7 @@
     public TextView price;
     public TextView priceOrigin;
     public GoodsBean goods;
+    public View btnBuy;
 
     @Override
     public boolean canCancel() {
@@ -66,7 +68,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_buy).setOnClickListener(this);
+        btnBuy = findViewById(R.id.btn_buy);
+        btnBuy.setOnClickListener(this);
         thumb = (ImageView) findViewById(R.id.thumb);
         title = (TextView) findViewById(R.id.title);
         des = (TextView) findViewById(R.id.des);
@@ -74,6 +77,18 @@
         priceOrigin = (TextView) findViewById(R.id.price_origin);
         // Must come after the lookups above, because bindGoods writes straight into these views.
         bindGoods();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die with the dialog; forget them so a later setGoods only stores the product.
+        thumb = null;
+        title = null;
+        des = null;
+        price = null;
+        priceOrigin = null;
+        btnBuy = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,28 +102,47 @@
     }
 
     public final void buyGoods() {
-        // Without a product the buy button does nothing, and the sheet stays open.
+        // The buy button is disabled without a product; this method is public, so it keeps its own
+        // check, and the sheet stays open.
         if (goods != null) {
             GoodsDialogUtil.buyGoods(mContext, goods, null);
         }
     }
 
 
+    /**
+     * Copies the current product into the views, or clears them and disables buying when there is
+     * no product. Does nothing before the views are looked up in onActivityCreated or after they
+     * are released in onDestroyView; onActivityCreated binds again once they exist.
+     */
     public final void bindGoods() {
+        if (thumb == null) {
+            return;
+        }
         if (goods != null) {
             ImageLoader.loadImage(mContext, goods.getThumb(), thumb);
             title.setText(goods.getName());
             des.setText(goods.getDes());
             price.setText(goods.getHaveUnitPrice());
             priceOrigin.setText(goods.getHaveUnitmOriginPrice());
+            btnBuy.setEnabled(true);
+        } else {
+            thumb.setImageDrawable(null);
+            title.setText("");
+            des.setText("");
+            price.setText("");
+            priceOrigin.setText("");
+            btnBuy.setEnabled(false);
         }
     }
 
     /**
-     * Only stores the reference: the views are filled once in onActivityCreated, so a product set
-     * after that is not shown.
+     * Stores the product and, when the views already exist, shows it at once, so the sheet can be
+     * switched to another product (or emptied with null) while it is open. Before the sheet is
+     * shown it only stores the reference. Call it on the main thread.
      */
     public void setGoods(GoodsBean goods) {
         this.goods = goods;
+        bindGoods();
     }
 }
